Stray spaces around the contact details break the register screen's requests. A phone number made only of spaces still counts as a phone number, so the code is requested for blanks even when a usable email was given. A number with a trailing space is sent with that space when requesting the code, registering and binding.

Spaces around the phone number and email should be ignored in these requests, and the password must stay as typed. When neither a phone number nor an email is left, the caller should get an error through its listener, where today empty values get no answer at all.

The choice between phone and email in getVerifCode rests on TextUtils.isEmpty applied to the raw arguments. That check is true only for null and for a string of length zero, so a single space passes as a phone number. Since the phone branch comes first, the email branch is then never reached, whatever the email holds. The cause is that the decision is made on what was typed, not on what is left once the meaningless spaces are gone.

The same raw value also goes out in the request. getVerifCode, phoneRegister and bindPhone each hand the number to apiUtil exactly as received. If the user asks for a code with a trailing space and corrects the field before registering, or the other way round, the two calls carry different strings for one phone. Whether the server tolerates that I can't tell from here, and it probably should not be relied on. Sending one form from all three calls removes the question.

Two inputs show the difference. With phoneNumber " " and a valid email, the present condition is true for the phone, so apiUtil.getVerifCode is called with " " and the email is ignored. After the change the phone trims to "", the first condition is false, and apiUtil.getEmailVerifCode is called with the email. With phoneNumber "5550100 ", the present code sends that string with its space, and the new code sends "5550100". A clean number such as "5550100" comes out of the trim unchanged and takes the same branch as before.

Trimming alone would make another gap worse. The comment on getVerifCode says that when both values are empty nothing is sent and the listener is never called. Today " " with no email at least produces a request, and the server probably answers it with a failure that arrives through onError. Once blanks count as empty, that input would fall into the silent case, and a screen waiting for an answer would wait for good. So the method needs a final branch that calls modelOnLoadListener.onError itself. That covers values that are truly empty as well, and the comment has to change with it.

That branch differs from a server failure in timing: onError runs before getVerifCode returns, not later from a subscriber. RegisterPresenter constructs this model, so its handling deserves a look. If it shows a progress indicator after calling the model, the indicator would appear after the error. I state the timing in the method comment so the contract is explicit. The message is a plain English literal, because the listener takes only a string.

I considered trimming in the presenter, but then every caller of the model has to remember it, and the phone-or-email decision lives here anyway. Repeating the trim in each method would mean repeating the null handling too, as null currently passes through isEmpty safely and must not start to throw. One small private helper that returns null for null and the trimmed string otherwise serves all three methods. For phoneRegister and bindPhone a null number therefore still reaches apiUtil as null.

The scope stays narrow on purpose. In phoneRegister the password is passed on untouched, since a space at its edge may be intended, and trimming it could lock out someone who types it the same way elsewhere. The verification and invite codes also stay as they are. Spaces inside a number are kept, because removing them means deciding on a phone format, which is a separate matter. String.trim removes characters up to U+0020, so tabs and line breaks at the edges go too, while a no-break space remains.

Tests should pin down the branch choice with a mocked apiUtil: a blank phone plus an email requests only the email code, and a padded phone plus an email requests only the phone code with the trimmed number. Null, empty and blank pairs should send nothing and call onError exactly once. For phoneRegister, a padded number should arrive trimmed while a padded password arrives unchanged, and bindPhone should pass on the trimmed number with the same user_id.

@@ -31,8 +31,9 @@
 
     /**
      * Phone takes priority: when both a phone number and an email are given, only the phone code
-     * is requested. When both are empty nothing is sent and the listener is never called, so
-     * callers must supply one.
+     * is requested. Spaces around either value are ignored, so a phone number made only of spaces
+     * counts as not given and the email is used instead. When neither is given nothing is sent,
+     * and the listener's onError is called before this method returns.
      */
     @Override
     public void getVerifCode(String phoneNumber,String email,int sex, final VerifModelOnLoadListener modelOnLoadListener) {
@@ -50,10 +51,17 @@
                 modelOnLoadListener.onError(message);
             }
         };
-        if(!TextUtils.isEmpty(phoneNumber)) {
-            apiUtil.getVerifCode(new ProgressSubscriber<HttpResult>(getResultOnNext, mContext, false), phoneNumber,sex);
-        }else if(!TextUtils.isEmpty(email)){
-            apiUtil.getEmailVerifCode(new ProgressSubscriber<HttpResult>(getResultOnNext, mContext, false), email,sex);
+        // Decide on the trimmed values, so that stray spaces in the phone number cannot hide a
+        // usable email.
+        String trimmedPhone = trimSpaces(phoneNumber);
+        String trimmedEmail = trimSpaces(email);
+        if(!TextUtils.isEmpty(trimmedPhone)) {
+            apiUtil.getVerifCode(new ProgressSubscriber<HttpResult>(getResultOnNext, mContext, false), trimmedPhone,sex);
+        }else if(!TextUtils.isEmpty(trimmedEmail)){
+            apiUtil.getEmailVerifCode(new ProgressSubscriber<HttpResult>(getResultOnNext, mContext, false), trimmedEmail,sex);
+        }else {
+            // No request goes out, so no response would ever reach the listener. Answer it here.
+            modelOnLoadListener.onError("Please enter a phone number or an email address");
         }
     }
 
@@ -70,7 +78,9 @@
                 modelOnLoadListener.onError(message);
             }
         };
-        apiUtil.phoneRegister(new ProgressSubscriber<LoginBean>(getResultOnNext, mContext, false), phoneNumber,psd,verificationCode,inviteCode);
+        // Same form of the number as in the code request. The password is sent exactly as typed,
+        // since spaces may be part of it.
+        apiUtil.phoneRegister(new ProgressSubscriber<LoginBean>(getResultOnNext, mContext, false), trimSpaces(phoneNumber),psd,verificationCode,inviteCode);
     }
 
     @Override
@@ -86,6 +96,17 @@
                bindPhoneListener.onError(message);
             }
         };
-        apiUtil.bindPhone(new ProgressSubscriber<LoginBean>(getResultOnNext,mContext,false),user_id,phone);
+        apiUtil.bindPhone(new ProgressSubscriber<LoginBean>(getResultOnNext,mContext,false),user_id,trimSpaces(phone));
+    }
+
+    /**
+     * Removes the spaces around a phone number or email, so that every request sends the same
+     * form of it. Spaces inside the value are kept, and null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
